The result of a give-time request is not always reported. If the user leaves the page before the server replies, a successful gift is dropped: nothing is posted on "LiveSendUserTime", so its subscribers never learn about minutes that were really given. Failures are uneven too. A refused request shows the "赠送失败" toast, but an empty reply or an error that carries a message does not. Every successful gift should be announced on the bus, even when the page is closing, and every failure on an open page should give the same feedback. A closing page must still show nothing.

The callback has two audiences, and the present code treats them as one. The view calls, the dialog dismissal and the toasts are for the person looking at the activity. The "LiveSendUserTime" event is for whatever else in the app follows the minutes a user has received. The first line of `onData` returns when `presenter.activity.isFinishing` is true, before the body has even been examined, so both audiences lose the result together.

For the screen that early return is right, because there is no point in updating a page that is going away. For the event it is wrong. A status of 0 means the server has accepted the gift, and closing the page does not undo it. Take a reply with status 0 for uid 42 and 10 minutes that arrives while the activity is finishing. Under the present lines nothing happens at all. Under the new lines `LiveSendTimeBean(42, 10)` is posted, while the dialog, the view and the toast are left alone.

The failure side has a different fault: the feedback depends on the route by which the failure arrives. In `onFailure`, an exception whose message is "timeout" goes to `showGiveError("timeout")` with no toast, while an exception without a message gets `showGiveError("")` and the "赠送失败" toast. In `onData`, a null body gets `showGiveError("")` and no toast, but a non-zero status always gets the toast, with or without `msg`. The null body is the worst case, since the view receives an empty text and nothing else tells the user that the gift failed.

I take the non-zero status branch as the model, because it already does both things: it hands over the message, or an empty string, and then shows the toast. Moving that behaviour into one private function, `reportFailure`, which takes a nullable message, lets `onFailure` and `onData` share it. With the new lines the "timeout" exception still reaches `showGiveError("timeout")` and the toast follows, and a null body gives `showGiveError("")` plus the toast. I could add the missing toast to each branch instead, but that would keep four copies of one decision, and separate copies are how the branches came to differ.

`reportFailure` keeps the finishing check and the call to `GiveTimePresenter.dismiss()` at its top, in the order `onFailure` has now. A failure that reaches a closing page therefore stays silent, as it is today. Nothing was given in that case, so there is nothing to announce on the bus either.

In the success branch I read `isFinishing` once into a local value and use it for both the view part and the toast. The event is posted between those two, and a subscriber could conceivably finish the activity while handling it. With a second read the toast would then disappear, although today it is shown after the post regardless. One read keeps that behaviour, and it also keeps the order on an open page: dismiss, `showGiveSuccess`, post, toast.

I considered moving the post to the very top of `onData` and leaving the early return below it. That would be shorter, but subscribers would hear about the gift before the dialog is closed and before the view has reported success, which changes the order on every ordinary success. Guarding only the visible steps avoids that. The fallback that posts a missing uid as 0 is a separate matter, and I leave it as it is.

Callers subscribe with `GiveResultCallback(presenter, resp, minutes)`, and the constructor keeps that form. What changes for the rest of the app is that subscribers to "LiveSendUserTime" can now receive the event while the sending page is closing. They probably need only the uid and the minutes, but it still has to be checked that none of them assumes that page is open. The opening comment says that every callback returns early on a finishing activity and that errors go only to `showGiveError`, so it has to be corrected, and the class comment should mention the event.

Tests should pin down the success case with the activity open and with it finishing: one event each time with the same uid and minutes, and no view call, dismissal or toast in the finishing case. For failures, a null body, a non-zero status with and without `msg`, and an exception with and without a message should each produce one `showGiveError` call and one toast on an open page. On a finishing page the same five inputs should produce nothing, and no failure should ever post the event.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a give-time request for one user and a chosen number of minutes,
- * turning it into view calls, toasts and an event. Each callback returns early if the activity is
- * finishing; otherwise the failure and data callbacks close the shared minutes dialog through
- * GiveTimePresenter.dismiss before reporting. A status of 0 is a success and posts the recipient
- * uid with the minutes on the "LiveSendUserTime" bus, while any other status, a null body or an
- * error goes to showGiveError.
+ * turning it into view calls, toasts and an event. A status of 0 is a success and posts the
+ * recipient uid with the minutes on the "LiveSendUserTime" bus, even if the activity is finishing.
+ * Everything meant for the screen is skipped for a finishing activity; otherwise the failure and
+ * data callbacks close the shared minutes dialog through GiveTimePresenter.dismiss before
+ * reporting. Any other status, a null body or an error goes to showGiveError and always gets the
+ * failure toast.
  */
 package app.livegift
 
@@ -19,6 +20,7 @@
 /**
  * 送时长接口的结果回调。
  * 该回调处理服务器返回的送时长结果。
+ * 赠送成功后，即使页面正在关闭，也会发送 LiveSendUserTime 事件。
  */
 class GiveResultCallback(
     private val presenter: GiveTimePresenter,
@@ -28,17 +30,16 @@
 
     /** 接口请求失败，将错误信息展示给用户 */
     override fun onFailure(e: Throwable) {
+        reportFailure(e.message)
+    }
+
+    /** 统一展示赠送失败的结果，页面正在关闭时不做任何展示 */
+    private fun reportFailure(message: String?) {
         if (presenter.activity.isFinishing) return
         GiveTimePresenter.dismiss()
-        val errStr = e.message
-        // Only an error without a message also gets the generic failure toast; a message is passed
-        // to showGiveError with no toast.
-        if (errStr == null) {
-            presenter.view.showGiveError("")
-            Toast.makeText(presenter.activity, "赠送失败", Toast.LENGTH_LONG).show()
-        } else {
-            presenter.view.showGiveError(errStr)
-        }
+        // A missing message is passed on as an empty text.
+        presenter.view.showGiveError(message ?: "")
+        Toast.makeText(presenter.activity, "赠送失败", Toast.LENGTH_LONG).show()
     }
 
     /** 接口请求开始，显示 Loading 视图 */
@@ -49,26 +50,23 @@
 
     /** 获取接口数据后处理业务逻辑 */
     override fun onData(bean: GiveLiveVoiceBean?) {
-        if (presenter.activity.isFinishing) return
-        GiveTimePresenter.dismiss()
-        if (bean == null) {
-            presenter.view.showGiveError("")
-            return
-        }
-        if (bean.status == 0) {
+        if (bean != null && bean.status == 0) {
+            // The minutes are already given, so a finishing activity skips only what is shown.
+            // Read once, so that a subscriber closing the page does not suppress the toast.
+            val finishing = presenter.activity.isFinishing
             // A missing uid is posted as 0.
             val uid = resp.uid ?: 0
-            presenter.view.showGiveSuccess()
+            if (!finishing) {
+                GiveTimePresenter.dismiss()
+                presenter.view.showGiveSuccess()
+            }
             val liveSendTimeBean = LiveSendTimeBean(uid, minutes)
             LiveEventBus.get<Any>("LiveSendUserTime").postOrderly(liveSendTimeBean)
-            Toast.makeText(presenter.activity, "赠送成功", Toast.LENGTH_LONG).show()
+            if (!finishing) {
+                Toast.makeText(presenter.activity, "赠送成功", Toast.LENGTH_LONG).show()
+            }
         } else {
-            if (bean.msg != null) {
-                presenter.view.showGiveError(bean.msg)
-            } else {
-                presenter.view.showGiveError("")
-            }
-            Toast.makeText(presenter.activity, "赠送失败", Toast.LENGTH_LONG).show()
+            reportFailure(bean?.msg)
         }
     }
 }
